When this slider dialog comes up wrong, nothing explains why. If a view is missing from the slider layout, the title, text or button is silently not shown. When a button or its separator is hidden, no reason is given. If the body container hands out layout parameters that are not FrameLayout ones, all we get is a bare cast exception. The window size and each button click are also invisible. Please add logcat diagnostics covering how the dialog is built, sized and clicked. Keep behaviour, return values and exceptions exactly as they are today.

The constructor inflates the slider layout and looks up about half a dozen views by id: title, title bar, body container, separator, both buttons and the title image button. Every optional lookup is wrapped in a null check that simply does nothing when the view is absent. That is tolerant, but it also hides mistakes. If a layout variant drops the title view, the caller's title just vanishes and nothing says why.

Three spots are not tolerant at all. The body container is used without a null check. The separator is used without one inside both "button text is empty" branches. And the body's layout parameters are cast straight to FrameLayout.LayoutParams. Each of these fails with a bare NullPointerException or ClassCastException. Neither exception names the resource that caused it, so diagnosis means reading this constructor.

The task is diagnostics only, so I keep every one of those failures exactly where it is and as it is. Hardening them would change which exceptions callers see, and that is not what is asked. I log a message that names the problem just before the existing line throws, so logcat carries the explanation next to the stack trace.

I use android.util.Log with a private static TAG equal to the simple class name. That is the usual pattern and adds nothing outside the platform.

Body layouts arrive as plain ints, so I add a small private helper that turns a resource id into its entry name plus the hex value. It uses context.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to hex alone, which also covers View.NO_ID when an unknown view's id is described. The context field is assigned right after super, so the helper is safe everywhere it is used.

At construction I log one debug line with the title, the body (its resolved name, or "none" when the id is not greater than zero), both button texts, and whether each listener is present. Most later diagnostics make sense only against these inputs.

For the title, a missing common_dialog_title gets a warning saying which title text is not shown. A missing common_dialog_title_layout gets a warning that the bar cannot be hidden for an empty title. When the bar is hidden because the title is empty, that is logged at debug level. This is normal behaviour, just worth seeing.

In the body block, when an id greater than zero is given and contenLayout is null, I log an error naming the body before the addView line throws. Layout parameters are now read into a ViewGroup.LayoutParams local first. If they are not a FrameLayout.LayoutParams, I log an error with the body, the actual parameter class (or "null"), and the container class. The cast then runs exactly as before, so a wrong container still throws ClassCastException. A null parameter object still casts fine and fails on the width assignment, as it does today.

After success I log the final body height, which is the fixed 60 from the existing line. The else branch logs that no body was requested, with the id given. The comment above the block stays true, since the cast and the sizing still happen.

For the buttons, a missing separator gets a warning right after its lookup. That warning says hiding an empty button will fail, which is exactly what happens today when either text is empty. Each empty-text branch logs at debug level before its two setVisibility calls, so the reason reaches logcat before any NPE from the separator. A missing button view gets a warning with the text that will not be shown. For example, with leftButton "" and rightButton "OK" and a complete layout, the log gains one line about the buttons: the left button and separator are being hidden. The visible result is the same as now, a lone OK button with no divider.

The title image button is optional by design, since setTitleRightButtonVisible already checks it. So its absence is logged only at debug level. The setter gains a warning in an else branch when a caller asks to change visibility on a button that does not exist. The call is still a no-op.

For the window, I keep the ScreenUtils expressions as they are and log the resulting wl.width and wl.height together with the screen size. I call ScreenUtils again only inside the log string, so I do not have to assume its return type for a local. On a 1080 by 1920 screen the new line reads "window sized to 810x691 for screen 1080x1920". The attributes set are identical to today.

In onClick, the left branch logs that it dismisses and whether a listener exists. The right branch logs the current isAutoDismiss and whether a listener exists. That is the key fact when someone wonders why the dialog stayed open after OK. A new else branch warns about clicks from any other view. Today those are silently ignored, and they stay ignored. The ordering of dismiss and listener calls is untouched.

A test should check that the dialog built with a full layout behaves exactly as before: same visibility of title bar, separator and buttons, same 810x691 window on a 1080x1920 screen. It should also check that the right button with isAutoDismiss false still leaves the dialog showing. With a body container that is not a FrameLayout, the constructor must still throw ClassCastException, now preceded by the error line. Nothing a caller receives changes. The subclass that calls getContentView right after super still gets the whole inflated tree.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.evvitro.rocki.app.common.util.ScreenUtils;
 
 public class CommonDialogSlidebar extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonDialogSlidebar";
 
     /**
      * Image button in the title bar; it is null when the layout has no such view, which
@@ -57,19 +61,28 @@
         this.context = context;
         this.leftButtonClickListener = leftButtonClickListener;
         this.rightButtonClickListner = rightButtonClickListner;
+        Log.d(TAG, "create: title=\"" + title + "\", body="
+                + (contentLayoutResourceId > 0 ? describeResource(contentLayoutResourceId) : "none")
+                + ", left=\"" + leftButton + "\" listener=" + (leftButtonClickListener != null)
+                + ", right=\"" + rightButton + "\" listener=" + (rightButtonClickListner != null));
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.common_dialog_slider, null);
         TextView textViewTtitle = (TextView) view.findViewById(R.id.common_dialog_title);
         if (textViewTtitle != null) {
             textViewTtitle.setText(title);
+        } else {
+            Log.w(TAG, "title view common_dialog_title not found, title \"" + title + "\" is not shown");
         }
 
         View textViewTtitleLayout = view.findViewById(R.id.common_dialog_title_layout);
         if (textViewTtitleLayout != null) {
             if (TextUtils.isEmpty(title)) {
                 textViewTtitleLayout.setVisibility(View.GONE);
-            }
+                Log.d(TAG, "title is empty, title bar hidden");
+            }
+        } else {
+            Log.w(TAG, "title bar common_dialog_title_layout not found, it cannot be hidden for an empty title");
         }
 
         ViewGroup contenLayout= (ViewGroup) view.findViewById(R.id.common_dialog_content_layout);
@@ -78,25 +91,44 @@
         // added children FrameLayout.LayoutParams, and the body is then set to full width and a
         // height of 60 pixels.
         if (contentLayoutResourceId > 0) {
+            if (contenLayout == null) {
+                Log.e(TAG, "cannot add body " + describeResource(contentLayoutResourceId)
+                        + ": content container common_dialog_content_layout not found");
+            }
             View contentView = LayoutInflater.from(context).inflate(contentLayoutResourceId, null);
             contenLayout.addView(contentView);
-            FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            ViewGroup.LayoutParams rawLp = contentView.getLayoutParams();
+            if (!(rawLp instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "body " + describeResource(contentLayoutResourceId) + " got layout params "
+                        + (rawLp == null ? "null" : rawLp.getClass().getName()) + " from container "
+                        + contenLayout.getClass().getName() + ", expected FrameLayout.LayoutParams");
+            }
+            FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) rawLp;
             lp.width=FrameLayout.LayoutParams.MATCH_PARENT;
             lp.height = 60;
             contentView.setLayoutParams(lp);
+            Log.d(TAG, "body " + describeResource(contentLayoutResourceId) + " added, width MATCH_PARENT, height " + lp.height);
+        } else {
+            Log.d(TAG, "no body requested (layout id " + contentLayoutResourceId + ")");
         }
 
         // The separator is hidden when either button text is null or empty, so with leftButton ""
         // and rightButton "OK" only the OK button shows, with no divider.
         View dialogButtonSeperator = view.findViewById(R.id.common_dialog_button_seperator);
+        if (dialogButtonSeperator == null) {
+            Log.w(TAG, "button separator common_dialog_button_seperator not found; hiding an empty button will fail");
+        }
         TextView textViewLeftButton = (TextView) view.findViewById(R.id.common_dialog_left_button);
         if (textViewLeftButton != null) {
             textViewLeftButton.setText(leftButton);
             textViewLeftButton.setOnClickListener(this);
             if (TextUtils.isEmpty(leftButton)) {
+                Log.d(TAG, "left button text is empty, hiding left button and separator");
                 textViewLeftButton.setVisibility(View.GONE);
                 dialogButtonSeperator.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "left button common_dialog_left_button not found, text \"" + leftButton + "\" is not shown");
         }
 
         TextView textViewRightButton = (TextView) view.findViewById(R.id.common_dialog_right_button);
@@ -104,12 +136,18 @@
             textViewRightButton.setText(rightButton);
             textViewRightButton.setOnClickListener(this);
             if (TextUtils.isEmpty(rightButton)) {
+                Log.d(TAG, "right button text is empty, hiding right button and separator");
                 textViewRightButton.setVisibility(View.GONE);
                 dialogButtonSeperator.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "right button common_dialog_right_button not found, text \"" + rightButton + "\" is not shown");
         }
 
         titleRightButton = (ImageView) view.findViewById(R.id.common_dialog_title_right_btn);
+        if (titleRightButton == null) {
+            Log.d(TAG, "layout has no title right button common_dialog_title_right_btn");
+        }
 
         setContentView(view);
         this.contentView = view;
@@ -121,6 +159,8 @@
         wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
         wl.height = (int) (ScreenUtils.getScreenHeight(context) * 0.36);
         window.setAttributes(wl);
+        Log.d(TAG, "window sized to " + wl.width + "x" + wl.height + " for screen "
+                + ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context));
     }
 
     public CommonDialogSlidebar(Context context, String title, int contentLayoutResourceId, String leftButton, DialogInterface.OnClickListener leftButtonClickListener, String rightButton, DialogInterface.OnClickListener rightButtonClickListner) {
@@ -130,6 +170,8 @@
     public void setTitleRightButtonVisible(int visibility) {
         if (titleRightButton != null) {
             titleRightButton.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "setTitleRightButtonVisible(" + visibility + ") ignored: no title right button in layout");
         }
     }
 
@@ -144,17 +186,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_dialog_left_button) {
+            Log.d(TAG, "left button clicked, dismissing; listener=" + (leftButtonClickListener != null));
             dismiss();
             if (leftButtonClickListener != null) {
                 leftButtonClickListener.onClick(this, v.getId());
             }
         } else if (v.getId() == R.id.common_dialog_right_button) {
+            Log.d(TAG, "right button clicked, autoDismiss=" + isAutoDismiss + ", listener=" + (rightButtonClickListner != null));
             if (isAutoDismiss) {
                 dismiss();
             }
             if (rightButtonClickListner != null) {
                 rightButtonClickListner.onClick(this, v.getId());
             }
+        } else {
+            Log.w(TAG, "click from unexpected view " + describeResource(v.getId()) + " ignored");
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
